The activity entity carries a registration window and an activity window, but nothing in it answers the questions every caller eventually asks: is registration open right now, has the activity started, is it over, and are the four times even in a sensible order? Each caller has to compare the timestamps by hand, choose its own boundary rules and cope with missing times its own way. The entity should answer these questions itself, for a moment the caller supplies, with one fixed and documented rule for the window edges and for incomplete schedules.

Today the class is a plain data holder. It has four LocalDateTime fields: registrationStartTime, registrationEndTime, startTime and endTime. Lombok generates the accessors, equals and hashCode, a builder and both constructors, and the class writes its own toString. Nothing else is there. Any code that needs to know where an activity stands in time has to pull out two or four of these fields and compare them itself.

That is a real gap, because the rules are not obvious and can easily disagree from one place to the next. Does the registration window include its closing moment? Which phase wins when registration overlaps the activity? What happens when one of the times is null? The service layer walks lists of Activity objects, so such comparisons probably already exist or will soon. Each copy is free to answer those questions differently.

I want the entity to own its timeline. I will add a small public nested enum that names the phases: no complete schedule, before registration, registration open, waiting for start, ongoing and ended. I will add a method that maps a moment to one of these phases, a few direct yes-or-no checks for the common questions, and a check that the schedule itself is sound. The enum is nested so that it travels with the entity and does not bring in a new file.

Every query takes the moment as a parameter, and none reads the clock itself. Two reasons lead me there. First, tests can pin exact boundary instants without touching the system clock. Second, a public method with a parameter is not a bean getter. Serializers that look for isX or getX methods with no arguments will not suddenly add registrationOpen or ongoing properties to the JSON they produce for this entity. MyBatis-Flex maps columns from fields, so these methods add no columns either. The one no-argument helper that checks whether all four times are set stays private for the same reason. The sanity check is public and is named hasValidSchedule, which is not a getter prefix.

Boundaries are half-open. Each window includes its opening moment and excludes its closing moment. This is a choice under which the end of one state and the start of the next never overlap and never leave a gap. It also gives a clear answer at exactly endTime: the activity has ended. I will write it down in the method comments so that callers do not have to guess.

For phaseAt the order of the tests matters. The method first returns UNSCHEDULED if any of the four times is null, since a partial schedule cannot place the moment reliably. After that it returns ENDED when the moment is not before endTime, and ONGOING when it is not before startTime. Only then does it look at registration: REGISTRATION_OPEN inside the registration window, BEFORE_REGISTRATION ahead of it, and AWAITING_START otherwise. Checking the activity window first means that an activity whose registration stays open after it begins reports ONGOING during that overlap. I think that is the more useful single answer. isRegistrationOpenAt still says true for that moment to anyone who asks only about registration.

The direct checks are isRegistrationOpenAt, isOngoingAt and hasEndedAt. Each needs only the fields it uses, so it works on partly filled instances. isRegistrationOpenAt returns false when either registration time is null, isOngoingAt does the same for startTime and endTime, and hasEndedAt needs only endTime. A null moment is a caller mistake rather than a meaningful question, so each public query rejects it at once with Objects.requireNonNull. That requires importing java.util.Objects, which belongs to the standard library.

hasValidSchedule requires all four times. Registration must open strictly before it closes, the activity must start strictly before it ends, and registration must close no later than the activity ends. I deliberately do not require registration to close before the activity starts, because the entity says nothing that forbids late registration. Rejecting it would impose a rule the table does not state.

The limit, status and type fields are left out of every rule. They are bare Integer codes and this class does not define their meanings. If I decided that status 1 means published or that limitPeople 1 means the cap is on, I would be inventing semantics that live elsewhere. So the new methods speak only about time, and their comments say that status, capacity and the limit switches are not consulted. The header comment at the top of the file and the class Javadoc describe what the class offers, so I will extend both to mention the time queries and why they take a moment as their argument.

Here is a worked example. Registration runs from 2024-05-01T09:00 to 2024-05-10T18:00 and the activity from 2024-05-12T14:00 to 2024-05-12T17:00. Today, asking whether registration is open at 2024-05-10T18:00 gets no answer from the entity at all. With the new methods, isRegistrationOpenAt returns false at that instant because the closing moment is excluded, and phaseAt returns AWAITING_START. At 2024-05-12T15:30 phaseAt returns ONGOING and isOngoingAt returns true. At exactly 2024-05-12T17:00, hasEndedAt returns true and phaseAt returns ENDED. hasValidSchedule is true for these values. If registrationEndTime is moved to 2024-05-13T09:00, after endTime, it becomes false.

Nothing existing changes. No field is added, renamed or retyped, so the builder, the two constructors, the equals and hashCode that Lombok generates from fields, the table mapping, the key generator and the serialized form all stay as they are. The hand-written toString is untouched. Code that builds pages of Activity or iterates over them still compiles and gets the same objects. The @Slf4j logger stays where it is even though these methods have nothing to log.

Tests should pin each boundary. The opening moment of registration must count as open and its closing moment as closed. startTime must give ONGOING and endTime must give ENDED. The overlap case must give ONGOING from phaseAt and true from isRegistrationOpenAt. Any single null time must give UNSCHEDULED from phaseAt and false from hasValidSchedule. A null moment must throw NullPointerException. One more test should check that a schedule whose registration start equals its registration end is rejected.

@@ -5,6 +5,11 @@
  * snowFlakeId, not by the database. The four LocalDateTime fields hold the registration window and
  * the activity's own start and end. The limit, status and type fields are plain Integer codes
  * whose meanings are not set in this class.
+ *
+ * The entity also answers questions about its own timeline: which phase it is in at a given
+ * moment, whether registration is open or the activity is running at that moment, and whether
+ * the four times form a usable schedule. These answers rest on the times alone; the limit,
+ * status and type codes are not consulted.
  */
 package com.evsanix.activity.model;
 
@@ -14,6 +19,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -24,6 +30,9 @@
 /**
  * The builder builds through the all-argument constructor. The no-argument constructor is kept
  * alongside it for code that creates an empty instance and then sets the fields one by one.
+ * <p>
+ * The timeline queries take the moment to judge as an argument instead of reading the clock, so
+ * they are easy to test and are not picked up as bean properties by serializers.
  */
 @Builder
 @Data
@@ -36,6 +45,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Where an activity stands on its own timeline at a given moment, worked out from the
+     * registration window and the activity window alone. The status code is not consulted.
+     */
+    public enum Phase {
+        /** One or more of the four times is missing, so no phase can be given. */
+        UNSCHEDULED,
+        /** Registration has not opened yet. */
+        BEFORE_REGISTRATION,
+        /** Registration is open and the activity has not started. */
+        REGISTRATION_OPEN,
+        /** Registration has closed and the activity has not started. */
+        AWAITING_START,
+        /** The activity has started and has not ended. */
+        ONGOING,
+        /** The activity has ended. */
+        ENDED
+    }
+
+    /**
      * 活动 id
      */
     @Id(keyType = KeyType.Generator, value = "snowFlakeId")
@@ -110,6 +138,72 @@
      * 活动类型
      */
     private Integer activityType;
+
+    /**
+     * Whether all four times are set and in a usable order: registration opens before it closes,
+     * the activity starts before it ends, and registration closes no later than the activity ends.
+     */
+    public boolean hasValidSchedule() {
+        if (!isScheduled()) {
+            return false;
+        }
+        return registrationStartTime.isBefore(registrationEndTime)
+                && startTime.isBefore(endTime)
+                && !registrationEndTime.isAfter(endTime);
+    }
+
+    /**
+     * Works out the phase at the given moment. Each window includes its opening moment and
+     * excludes its closing moment, so at exactly endTime the activity counts as ended. Once the
+     * activity has started it reports ONGOING even if registration is still open.
+     */
+    public Phase phaseAt(LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        if (!isScheduled()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (!now.isBefore(endTime)) {
+            return Phase.ENDED;
+        }
+        if (!now.isBefore(startTime)) {
+            return Phase.ONGOING;
+        }
+        if (within(now, registrationStartTime, registrationEndTime)) {
+            return Phase.REGISTRATION_OPEN;
+        }
+        if (now.isBefore(registrationStartTime)) {
+            return Phase.BEFORE_REGISTRATION;
+        }
+        return Phase.AWAITING_START;
+    }
+
+    /**
+     * Whether registration is open at the given moment, judged by the registration window only.
+     * Returns false when either registration time is missing. Capacity and the limit switches are
+     * not taken into account.
+     */
+    public boolean isRegistrationOpenAt(LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        return registrationStartTime != null && registrationEndTime != null
+                && within(now, registrationStartTime, registrationEndTime);
+    }
+
+    /**
+     * Whether the activity is running at the given moment. Returns false when either activity
+     * time is missing.
+     */
+    public boolean isOngoingAt(LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        return startTime != null && endTime != null && within(now, startTime, endTime);
+    }
+
+    /**
+     * Whether the activity has ended at the given moment. Returns false when endTime is missing.
+     */
+    public boolean hasEndedAt(LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        return endTime != null && !now.isBefore(endTime);
+    }
 
     @Override
     public String toString() {
@@ -129,4 +223,13 @@
                 ", status=" + status +
                 '}';
     }
+
+    private boolean isScheduled() {
+        return registrationStartTime != null && registrationEndTime != null
+                && startTime != null && endTime != null;
+    }
+
+    private static boolean within(LocalDateTime moment, LocalDateTime from, LocalDateTime until) {
+        return !moment.isBefore(from) && moment.isBefore(until);
+    }
 }
